After one of the action buttons (message, profile, recognition or timeline) opens its screen, the people directory bottom sheet stays attached. When the user comes back, the sheet is still there and has to be closed by hand. Callers should be able to ask for a sheet that closes itself once an action screen has been started. The choice must survive the dialog being recreated. The current behaviour stays the default, so the directory screen's existing two-argument call keeps working exactly as it does now.

Today onClick has one switch over the clicked view's id. The message, profile, recognition and timeline branches each build an Intent, call startActivity(intent) and break. Only the default branch calls dismiss(). The comment above the switch says this outright: after starting another screen the sheet stays attached. So every action leaves the sheet behind the new screen, and the user meets it again on return.

This file has no way to change that, because the only factory is newInstance(currentUserId, recipient). The directory activity creates the sheet through that two-argument form. Before showing a new one, it dismisses the previous contactDialog if that one is still added. That caller relies on the current behaviour, so whatever I add has to be opt-in, with false as the default.

The option should live in the fragment arguments, next to USER_ID and the other keys, and not in a setter-only field. A fragment restored after a configuration change is rebuilt from its arguments. A plain field set after construction would be lost there, and the sheet would quietly go back to staying open. So the flag goes in with args.putBoolean("DISMISS_ON_ACTION", ...) and is read back in onViewCreated with getArguments().getBoolean("DISMISS_ON_ACTION", false), into a private dismissOnAction field. The explicit default of false covers any bundle that lacks the key, although dialogs built through the old factory now get false stored under it.

For the factories, I add newInstance(currentUserId, recipient, dismissOnAction) as the real builder. The existing two-argument newInstance becomes a one-line delegate that passes false. Its signature and result stay the same, so the directory activity compiles and behaves as before. The Javadoc about argument keys and the null recipient moves to the three-argument method, because that is now where recipient is dereferenced. A null recipient still throws there, now reached through the delegate.

I could put `if (dismissOnAction) dismiss();` after each of the four startActivity calls, but that repeats one rule four times. A later action button could easily miss it. Instead I route all four branches through a small private startAction(intent) that calls startActivity and then dismisses when the flag is set. startActivity runs first, while the fragment is surely attached to its host. Dismissing first and then starting the activity would risk launching from a fragment that is being removed.

The default branch stays as it is and still calls dismiss() unconditionally, whatever the flag. So a tap that reaches it still closes the sheet whether or not the option is set. The comment at the top of onClick is now only half true, so I rewrite it. The default branch always dismisses. The action branches dismiss after starting their screen only when dismissOnAction is set, and otherwise the sheet stays attached as before.

An example with the old factory: newInstance("u1", recipient) where the recipient's id is "u2". Tapping the profile button starts ProfileActivity with USER_ID "u2", and the sheet stays attached. That is the same today and after the change, because the key holds false and startAction only calls startActivity. With newInstance("u1", recipient, true), the same tap starts ProfileActivity with USER_ID "u2" and then calls dismiss(), so the user returns to the directory list without the sheet. The timeline tap under the flag works the same way. OtherUserTimelineActivity gets the session's user id, OTHER_USER_ID "u2", the name, the image and the GROUP_FEED_SETTER ViewState with count 2 and label "Timeline", and the sheet then closes.

None of the intent extras change. Each branch still fills the same keys before handing the intent over, and only the final call differs. The session injection in onCreate is untouched, and session is still set before the timeline branch can run. The recognition branch still wraps the rebuilt Recipient in a one-element list under EXTRA_RECIPIENT_DATA.

One edge case is that the flag is read in onViewCreated along with the strings, so it is in place before any button listener is attached. A click can't see the field before it has been loaded. Another is the directory activity's own handling. It keeps a reference and calls dismiss() on it only when isAdded() is true. So a sheet that has already dismissed itself simply skips that call the next time a contact is tapped. That looks probably harmless, but it should be checked if that activity ever switches to the new factory.

A test should pin down three things. First, a dialog from the two-argument newInstance has false stored under the new key, and it stays shown after each of the four action buttons, with the same intents as now. Second, a dialog from the three-argument form with true is dismissed after each action, and the started intent still carries the same component and extras. Third, the default branch dismisses in both configurations. A recreate test should also confirm that the flag survives through the arguments.

@@ -46,16 +46,33 @@
     private String otherUserImage;
 
     /**
-     * The argument keys must match the ones onViewCreated reads back. recipient is dereferenced at
-     * once, so a null recipient throws here.
+     * Whether the sheet closes itself after it has started one of the action screens. Read from
+     * the arguments in onViewCreated; false unless newInstance was asked for it.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Keeps the sheet open after an action screen has been started, as before. Same as calling the
+     * three-argument form with dismissOnAction false.
      */
     public static PeopleDirectoryDialog newInstance(String currentUserId, Recipient recipient) {
+        return newInstance(currentUserId, recipient, false);
+    }
+
+    /**
+     * The argument keys must match the ones onViewCreated reads back. recipient is dereferenced at
+     * once, so a null recipient throws here. With dismissOnAction true, the sheet dismisses itself
+     * once the message, profile, recognition or timeline screen has been started.
+     */
+    public static PeopleDirectoryDialog newInstance(String currentUserId, Recipient recipient,
+                                                    boolean dismissOnAction) {
         PeopleDirectoryDialog peopleDirectoryDialog = new PeopleDirectoryDialog();
         Bundle args = new Bundle();
         args.putString("USER_ID", currentUserId);
         args.putString("OTHER_USER_ID", recipient.getId());
         args.putString("OTHER_USER_NAME", recipient.getName());
         args.putString("OTHER_USER_IMAGE", recipient.getAvatarUrl());
+        args.putBoolean("DISMISS_ON_ACTION", dismissOnAction);
 
         peopleDirectoryDialog.setArguments(args);
         return peopleDirectoryDialog;
@@ -76,6 +93,8 @@
         otherUserId = getArguments().getString("OTHER_USER_ID");
         otherUserName = getArguments().getString("OTHER_USER_NAME");
         otherUserImage = getArguments().getString("OTHER_USER_IMAGE");
+        // Missing for dialogs built through the two-argument newInstance, which reads as false.
+        dismissOnAction = getArguments().getBoolean("DISMISS_ON_ACTION", false);
 
         // Every button goes to onClick, which picks the action by view id.
         binding.messageButton.setOnClickListener(this);
@@ -104,19 +123,20 @@
         ViewState viewState;
         ArrayList<Recipient> recipients;
         Recipient recipient;
-        // Only the default branch calls dismiss(). After starting another screen, the sheet stays
-        // attached.
+        // The default branch always calls dismiss(). The action branches go through startAction,
+        // which dismisses the sheet after starting the screen only when dismissOnAction is set;
+        // otherwise the sheet stays attached.
         switch (v.getId()) {
             case R.id.button_message:
                 intent = new Intent(getContext(), DirectMessageActivity.class);
                 intent.putExtra("USER_ID", currentUserId);
                 intent.putExtra("OTHER_USER_ID", otherUserId);
-                startActivity(intent);
+                startAction(intent);
                 break;
             case R.id.button_profile:
                 intent = new Intent(getContext(), ProfileActivity.class);
                 intent.putExtra("USER_ID", otherUserId);
-                startActivity(intent);
+                startAction(intent);
                 break;
             // Only plain strings survive in the arguments, so a Recipient is rebuilt from them and
             // wrapped in a one-element list, the form the selector reads under
@@ -130,7 +150,7 @@
                 recipients.add(recipient);
                 intent = new Intent(getContext(), SkillsOrValuesSelectorActivity.class);
                 intent.putParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA, recipients);
-                startActivity(intent);
+                startAction(intent);
                 break;
             case R.id.button_timeline:
                 // These are the same ViewState values that ProfileActivity.openTimeline sends
@@ -147,7 +167,7 @@
                 intent.putExtra("OTHER_USER_NAME", otherUserName);
                 intent.putExtra("OTHER_USER_IMAGE", otherUserImage);
                 intent.putExtra("GROUP_FEED_SETTER", viewState);
-                startActivity(intent);
+                startAction(intent);
                 break;
             default:
                 // any other view closes the dialog
@@ -155,4 +175,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the screen for one of the action buttons and, when the dialog was created with
+     * dismissOnAction, closes the sheet afterwards so it is not left behind the new screen.
+     */
+    private void startAction(Intent intent) {
+        startActivity(intent);
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
